Downloading a template from a scanned code can write the same projects, lists, labels and tasks into the local database twice. After the first answer is applied, the screen stays open for about a second before it closes. A tap on the download button in that window, or a second answer from a tap sent earlier, applies the whole template again. Also, if the user leaves during that second, the delayed close still reloads and finishes a screen that is already gone. One scan should write the template once and close cleanly.

The type 2 path has two halves. initView2 sets the gift image, the template text and the "下载模版" label, and it asks checkMomentTemplate whether the code was used before. When the button is tapped, the scanType == 2 branch of onClick calls showLoading and subscribes useMomentTemplateByCode with a PullDataCallback. That branch has no condition of its own. Every tap that reaches it sends a new request.

Each answer lands in showOrderPull, which does all the work at once. It overwrites the home order if one is present, runs the four delete lists, adds projects, lists, labels and tasks, adds order settings including a default setting for every new list, and flags the home list for refresh. Then it starts a CountDownTimer of 1000 ms whose onFinish calls initData, shows "使用成功" and calls finish. Nothing in showOrderPull remembers that it has already run. Every call writes the full set of records again.

That leaves a real window for duplicates. Between the first answer being applied and onFinish closing the screen, about a second passes, and the button is still there and still wired to onClick. A second tap in that second sends useMomentTemplateByCode again, and its answer goes through showOrderPull again. showLoading probably puts up a blocking dialog while a request is pending, but I can't rely on that covering the interval after the answer. And if two taps land before the first answer, both answers arrive and both get applied. The screen's own text says this is the harm: "重复下载会生成多份数据", a repeat download makes several copies of the data. A download the user starts once on purpose should never produce two copies by accident.

Here is an example with the numbers the existing comment uses. An answer carries 2 new lists and 1 pulled order setting. Today the first call writes the 2 lists through addPullProjects and 3 order settings. If a second tap's answer comes back before the timer fires, the same 2 lists and 3 settings are written again. That gives 4 list records and 6 settings for a single scan. With the fix, the second answer returns before touching anything, so the result stays at 2 lists and 3 settings.

The second weakness is the timer. It is created anonymously and started with nothing holding it. If the user presses back inside that second, the activity is destroyed, but onFinish still runs. It calls initData on a screen that is gone, which probably means issuing a reload against a presenter that has been torn down, and then calls finish again. onDestroy only unregisters payResultReceiver, so nothing stops the timer.

My fix for the duplicates is a boolean field, templateApplied, that showOrderPull sets at its very top, before any database call. If it is already set, the method returns at once. Setting it first matters. All the writes happen synchronously inside this method, so the flag is in place before any record is written, and no later answer can start a second pass. The scanType == 2 branch of onClick checks the same flag and returns without calling showLoading or subscribing once the template has been applied. That way a late tap does not even send a request.

I considered disabling mTxtnext when the request goes out and enabling it again on failure. The failure path runs through the presenter and its callback, not through any method on this screen, so there is no place here that could re-enable the button. A network error would then leave the button dead for good. Setting the flag only on a successful answer avoids that. A failed attempt leaves templateApplied false, and the user can tap again as before.

I also considered guarding only onClick. That misses the case of two taps sent before the first answer arrives, because both requests are already in flight by then. Guarding only showOrderPull would work, but it still sends a pointless request and shows the loading indicator for an answer that will be thrown away. Guarding both places covers both cases cheaply.

The flag covers only type 2. Types 1, 4 and 7 close through onOrderDone or showOrderEmpty and don't write local data. Types 5, 6 and 9 belong to the payment flow, and I leave that flow exactly as it is. The pay methods, the receiver and what they store stay unchanged.

For the timer, I keep it in a field, closeTimer, so onDestroy can cancel it. onFinish clears the field before it calls initData, shows the toast and calls finish. When the timer runs its course, the later onDestroy sees null and does nothing extra. If the screen is destroyed first, onDestroy finds the field still set. It cancels the timer, clears the field and shows "使用成功" there. The records were already written, so the user should still be told the download worked; only the reload and the second finish are dropped. The message text stays the same, so exactly one success toast appears on either path.

The order in onDestroy stays as it is, with super.onDestroy first and unregisterReceiver after it. The timer block goes after both. The javadoc on showOrderPull needs a sentence saying that only the first answer is applied, and the javadoc on onDestroy has to mention the timer as well as the receiver. The fixed 1000 ms and 2000 ms values, the comment explaining them and the onTick body stay exactly as they are.

Some edge cases. showOrderCourse may still arrive after the template was applied. It only sets the "already used" text when is_used is 1, and showOrderPull sets that same text, so a late answer changes nothing visible. If scanType is anything other than 2, templateApplied is never set, and onClick behaves exactly as today. templateApplied is a plain field with no saved state, so a fresh screen starts with it false. Scanning again is still a deliberate way to make a second copy, which matches the warning text.

A test should call showOrderPull twice with the same PullDatasModel and check that the add and delete tools were called once. It should set templateApplied to true and check that a type 2 tap neither shows loading nor subscribes. It should also destroy the screen after one showOrderPull, before the 1000 ms are up, and check that the timer is cancelled, that a single "使用成功" toast appears, and that initData is not called afterwards.

@@ -111,6 +111,17 @@
      */
     public DBAddTool dbAddTool;
     public DbDeleteTool dbDeleteTool;
+    /**
+     * Set by showOrderPull as soon as it starts writing a pulled template. Once set, a type 2 tap
+     * sends nothing and a further pull answer is ignored, so one scan writes the template's records
+     * once. A failed request never sets it, so the user can still retry after an error.
+     */
+    public boolean templateApplied;
+    /**
+     * The pending close that showOrderPull starts after writing a template. onFinish clears it, and
+     * onDestroy cancels it when the screen goes away before it fires.
+     */
+    public CountDownTimer closeTimer;
 
     /**
      * The order matters. wxApi must exist before any pay answer reaches showOrderStatus,
@@ -262,6 +273,11 @@
                 params.token = token;
                 presenter.subscribe(presenter.api.applyCompany(params), new ShareQrCallback(presenter));
             } else if (scanType == 2) {
+                // showOrderPull keeps the screen open for a moment after writing the template. A tap
+                // in that window would download and write every record a second time.
+                if (templateApplied) {
+                    return;
+                }
                 String id = qrCodeModel.getId();
                 ((ShareOrderView) presenter.view).showLoading();
                 CourseParams params = new CourseParams();
@@ -415,10 +431,17 @@
     /**
      * Applies pulled template data to the local database. It saves the home order, runs all
      * deletions, then all additions and order settings, then flags the home list for refresh and
-     * closes the screen after a short delay.
+     * closes the screen after a short delay. Only the first answer is applied. A later answer, for
+     * example from a second tap sent before the first answer came back, is ignored, so the
+     * template's records are written once.
      */
     @Override
     public void showOrderPull(PullDatasModel pullDatasModel) {
+        // The flag is set before any database call, so no later answer can start a second pass.
+        if (templateApplied) {
+            return;
+        }
+        templateApplied = true;
         mTxtDesc.setText("该模板已经下载使用过，重复下载会生成多份数据");
         List<String> projectDeletes = pullDatasModel.getDel_projects();
         List<String> listDeletes = pullDatasModel.getDel_lists();
@@ -477,8 +500,9 @@
         AppPrefs.setRefreshHomeListData(true);
 
         // Runs onFinish about 1000 ms after start. The 2000 ms interval is longer than that total,
-        // so the empty onTick adds nothing.
-        new CountDownTimer(1000L, 2000L) {
+        // so the empty onTick adds nothing. The timer is kept in closeTimer so onDestroy can cancel
+        // it if the screen goes away first.
+        closeTimer = new CountDownTimer(1000L, 2000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -486,13 +510,16 @@
 
             @Override
             public void onFinish() {
+                // Cleared first so the onDestroy that follows finish does not show the toast again.
+                closeTimer = null;
                 // Runs initData before the success toast and finish, so the screen reloads once
                 // more before it closes.
                 initData();
                 CommonUtils.showCenteredToast("使用成功");
                 finish();
             }
-        }.start();
+        };
+        closeTimer.start();
     }
 
     /**
@@ -568,11 +595,19 @@
 
     /**
      * Unregistering after super.onDestroy pairs with the registration in initView2, so the
-     * receiver never outlives the screen.
+     * receiver never outlives the screen. A close still pending from showOrderPull is cancelled
+     * here as well, so it never reloads or finishes a screen that is already gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(payResultReceiver);
+        // A pending close means the template was written but the screen went away first. The
+        // success toast is shown here instead, so the user still learns the download worked.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            CommonUtils.showCenteredToast("使用成功");
+        }
     }
 }
